The trainer-and-classifier tests are thin. The cross-validation check only ever runs with two folds, so nothing shows that the pooled row still counts out of all eight entities when the folds are smaller. If the run prints no crossvalidated row at all, the test fails with an unhelpful NullPointerException. It also never bounds the classified count. The pipe test sends a single line, so it never shows that a context met again reuses its alphabet entry. The suite should cover a second fold count, fail clearly when output is missing, and show how the pipe's alphabet grows across lines.

Today the cross-validation test builds everything inline. It writes the serialized correct labeling, builds the corpus through ExperimentTest.citiesAndAthletes, fills a Properties object with numFolds fixed at "2", runs TrainerAndClassifier and keeps the last line that starts with "crossvalidated\t". It then asserts only that column 7 equals column 6 divided by 8.0. All of that setup is tied to one fold count. Trying another split would mean copying about twenty lines.

The test has a second weakness. `row` starts as null, and the lines from `run` only replace it when a crossvalidated line appears. If `run` emits no such line, `row[6]` throws a NullPointerException. That failure says nothing about what went wrong. A short row would likewise throw an ArrayIndexOutOfBoundsException. The proportion check also passes for nonsense. A count of 12 with a proportion of 1.5 satisfies `12 / 8.0 == 1.5`, even though eight entities cannot produce twelve classifications.

I will move the setup into a private helper that takes the fold count as a string and returns the split row. The test with two folds keeps its exact assertion and its column comment. A new test calls the helper with "4" and asserts the same relation. With four folds of two entities each, the pooled denominator should still be 8. That is the point the javadoc makes about pooling, and two folds alone do not show it. The helper's comment about the folds has to stop saying "two folds", because the count now comes from the caller.

Parameterized JUnit runners are the other option. That is heavier than this file needs, since the class has only two plain tests, so a helper with two explicit test methods keeps the style. The helper also carries the shared checks. It asserts that `row` is not null, with a message naming the missing crossvalidated row. It asserts that the row has more than seven columns, so that `row[7]` exists. It asserts that the classified count lies between 0 and 8 inclusive. Both tests therefore fail with a clear message rather than an exception from array access, and an impossible count is rejected whichever fold count is used. None of this loosens the original assertion; it only adds checks in front of it.

Here are two example rows. A crossvalidated row with 6 in column 6 and 0.75 in column 7 passes both today and afterwards. A row with 12 and 1.5 passes today but fails the new bound. If `run` printed only per-fold rows, today's test dies on `row[6]`. The new test fails on the "run produced no crossvalidated row" message.

Each test method gets its own TemporaryFolder root, and the helper reads `tmp.getRoot()`. The two runs therefore do not share a labels directory or a class write location, so the four-fold run cannot reuse output from the two-fold run. The Properties keys and the other values stay exactly as they are. Only numFolds varies.

The pipe test sends one line and sees the data alphabet reach size 2. That cannot tell a pipe that grows its alphabet per context apart from one that adds an entry per feature occurrence. I will add a test that builds the same label-only pipe and sends the Pittsburgh line first. It then sends "Boston\tcities such as _ -#- 2\tcoach of _ -#- 3". The context "cities such as _" was already met, so only "coach of _" should be new, and the alphabet should reach 3, not 4. The Boston vector should have two locations. Its oneNorm should be 2 + 3 = 5, keeping the raw counts as the first pipe test expects. Its name should be "Boston", and its label vector should have no locations, since there is still no label map.

That test uses only calls the file already makes on these types: the constructor taking an Alphabet, `pipe`, `getDataAlphabet().size()`, `oneNorm` and `numLocations`. It also calls `numLocations` on the FeatureVector, which MALLET's sparse vectors provide. The imports need `assertNotNull` and `assertTrue` from the same Assert class as `assertEquals`. Nothing else in the program should depend on these test methods, so extracting the helper changes no visible name.

The new tests pin down three things. The cross-validated proportion stays tied to eight pooled entities whether there are two folds or four. A missing crossvalidated row or a short row fails with a clear message. The pipe's data alphabet grows only for contexts it has not met before, while each instance still carries its own counts.

@@ -7,6 +7,8 @@
 package edu.cmu.ml.rtw.users.mwgreave.repstudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import edu.cmu.ml.rtw.users.mwgreave.cpl.Evaluator;
 import edu.cmu.ml.rtw.util.Properties;
@@ -30,6 +32,23 @@
 
     /** The cross-validated row pools the folds' counts: its proportion is the number classified out of all 8 entities. */
     @Test public void crossValidatedRowPoolsTheFoldsCounts() throws Exception {
+        String[] row = crossValidatedRow("2");
+        // Column 6 holds the count classified and column 7 the proportion over the pooled 8
+        // entities. For example, 6 classified would give 0.75.
+        assertEquals(Integer.parseInt(row[6]) / 8.0, Double.parseDouble(row[7]), 1e-9);
+    }
+
+    /** With four folds of two entities each, the pooled row still counts out of all 8 entities. */
+    @Test public void crossValidatedRowPoolsFourFolds() throws Exception {
+        String[] row = crossValidatedRow("4");
+        assertEquals(Integer.parseInt(row[6]) / 8.0, Double.parseDouble(row[7]), 1e-9);
+    }
+
+    /**
+     * Builds the cities-and-athletes corpus, runs TrainerAndClassifier with the given number of
+     * folds and returns the last crossvalidated row split on tabs.
+     */
+    private String[] crossValidatedRow(String numFolds) throws Exception {
         File d = tmp.getRoot();
         new File(d, "labels").mkdir();
         Multimap<String, String> correct = HashMultimap.create();
@@ -39,12 +58,12 @@
         String[] files = ExperimentTest.citiesAndAthletes(d);
         String ap = files[0], cp = files[1];
         // All settings are passed as strings in one Properties object. They use the same corpus
-        // and eight labelled entities as ExperimentTest, split into two folds.
+        // and eight labelled entities as ExperimentTest, split into the requested number of folds.
         Properties props = new Properties();
         props.put("allPairsPath", ap);
         props.put("contextsPlus", cp);
         props.put("correctLabelDir", d + "/labels");
-        props.put("numFolds", "2");
+        props.put("numFolds", numFolds);
         props.put("classifierType", "NAIVEBAYES");
         props.put("posClassThresh", "0.5");
         props.put("hashBins", "0");
@@ -57,9 +76,12 @@
         // "crossvalidated" is kept.
         for (String line : new TrainerAndClassifier().run(props, null).toString().split("\n"))
             if (line.startsWith("crossvalidated\t")) row = line.split("\t");
-        // Column 6 holds the count classified and column 7 the proportion over the pooled 8
-        // entities. For example, 6 classified would give 0.75.
-        assertEquals(Integer.parseInt(row[6]) / 8.0, Double.parseDouble(row[7]), 1e-9);
+        assertNotNull("run produced no crossvalidated row", row);
+        assertTrue("crossvalidated row has too few columns", row.length > 7);
+        // Column 6 holds the count classified, which cannot exceed the 8 pooled entities.
+        int classified = Integer.parseInt(row[6]);
+        assertTrue("classified count out of range: " + classified, classified >= 0 && classified <= 8);
+        return row;
     }
 
     /** A pipe made from the labels alone adds the contexts it meets to its data alphabet; with no label map, no entity is labelled. */
@@ -77,4 +99,19 @@
         // vector has no locations.
         assertEquals(0, ((LabelVector) carrier.getTarget()).numLocations());
     }
+
+    /** A second line reuses the contexts already in the data alphabet and adds only the new ones. */
+    @Test public void labelOnlyPipeGrowsAlphabetOnlyForNewContexts() {
+        CharSequence2NELLFeatureVector pipe = new CharSequence2NELLFeatureVector(new Alphabet(new Object[] {"city", "athlete"}));
+        pipe.pipe(new Instance("Pittsburgh\tcities such as _ -#- 4\tmayor of _ -#- 1", null, "line 1", null));
+        Instance carrier = pipe.pipe(new Instance("Boston\tcities such as _ -#- 2\tcoach of _ -#- 3", null, "line 2", null));
+        assertEquals("Boston", carrier.getName());
+        // "cities such as _" was met on the first line, so only "coach of _" is new.
+        assertEquals(3, pipe.getDataAlphabet().size());
+        FeatureVector features = (FeatureVector) carrier.getData();
+        assertEquals(2, features.numLocations());
+        // 2 + 3 = 5: this line's own counts, not those of the first line.
+        assertEquals(5.0, features.oneNorm(), 1e-9);
+        assertEquals(0, ((LabelVector) carrier.getTarget()).numLocations());
+    }
 }
